Enum sets are always written in the order in which the enum declares its constants. Moving a constant in the source therefore changes the JSON for a set whose contents are the same, which upsets anyone who compares, hashes or snapshots that output. Let whoever builds the serializer ask for the elements to be written in alphabetical order of their constant names instead. The choice must survive when a configured copy is made for a property. A serializer built the way it is today must keep writing declaration order, and the set passed in must not be altered.

The content loop walks value directly, and value is an EnumSet. The standard library defines the iteration order of an EnumSet as the order in which the enum's constants are declared. So the order of the JSON elements is decided by the layout of a source file, and nothing in the constructors lets a caller say otherwise. For most uses that is fine, but it ties the output to something people feel free to rearrange.

Take an enum that declares LOW, MEDIUM, HIGH, and a set holding all three. Assuming each constant is written as its name, the loop emits LOW, MEDIUM, HIGH. If someone later declares the constants as HIGH, MEDIUM, LOW, the same set comes out as HIGH, MEDIUM, LOW. The meaning has not moved, yet any textual comparison of the two documents now fails. With name order requested, both versions of the enum give HIGH, LOW, MEDIUM, because the order depends only on the names.

I want this to be a choice made when the serializer is built, so I give the class a third public constructor that takes the element type and a boolean. The existing one-argument constructor delegates to it with false, so its callers keep compiling and keep the order they have now. I prefer this to a method that derives a sorted copy from an existing instance. Such a method would have to gather the property, type serializer, element serializer and unwrap setting again just to pass them back in, and it would be easy to lose one of them on the way. A constructor argument has no such state to carry.

The part that is easy to miss is the copying constructor. The header says that withResolved produces configured copies, and that method returns a new EnumSetSerializer built from this. If the copy did not take the flag from src, the option would work on the instance the caller built and silently vanish on the one resolved for a property, which is probably the one that does the writing. Reading src._sortByName in that constructor settles it in one place. The signature of withResolved stays as it is, and the field can be final.

What to sort by needs a decision. I use name(), not the text that reaches the JSON. Each element goes through its own value serializer, so the written form may differ from the constant name, and the text is only known once it has been written. Sorting on it would mean rendering every element beforehand. The name is always available, cannot be overridden by the enum, and is unique within it, so there are never ties. The consequence is that output whose elements are rendered differently is stable but may not look alphabetical, and I say so in the comments.

The comparison is plain String.compareTo, so it does not depend on locale. That has small visible effects: upper case sorts before lower case, and a constant AB comes before A_B because the underscore has a higher character value than B. Both are acceptable, since the aim is a repeatable order and not a polished one for readers. Renaming a constant can still move it, but a rename usually changes the written output anyway.

Sorting happens on a list copied from the set, so the caller's set is only read. I do the copy just when the flag is on and the set has more than one element. An empty set or a single constant has no order to settle, so those cases walk the set directly, as does every serializer built without the option. The one-element unwrapping that the header describes is therefore unaffected by the flag: the same lone constant reaches the loop either way.

The loop body needs no change. Its comment says the element serializer is looked up once from the first element and reused, because all elements share one enum class. With sorting on, the first element may be a different constant, HIGH instead of LOW in my example, but it belongs to the same enum, so the reasoning behind that comment still holds. Only the header needs a further sentence, since it should now say which order the elements take.

Tests should pin four things. The one-argument constructor gives LOW, MEDIUM, HIGH for the example enum, and the two-argument one with true gives HIGH, LOW, MEDIUM. A copy obtained through withResolved from a sorting serializer still gives HIGH, LOW, MEDIUM, which guards the carried flag. Empty and one-element sets produce the same output with the option on and off. Finally, a case with an enum whose written text differs from its names should confirm that the names decide the order.

@@ -1,18 +1,42 @@
 /*
  * Writes an EnumSet as a JSON array of its elements, or as a bare element when a one-element set
  * is set to unwrap. Each element goes through a value serializer resolved lazily from the enum's
- * class, and withResolved produces configured copies.
+ * class, and withResolved produces configured copies. Elements are written in declaration order,
+ * unless the serializer is built to write them sorted by constant name.
  */
 package com.inmobi.installer.logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class EnumSetSerializer extends ArraySerializerBase<EnumSet<? extends Enum<?>>>
 {
 
+    // Compares name(), which may differ from the text the value serializer writes
+    private static final Comparator<Enum<?>> NAME_ORDER = new Comparator<Enum<?>>() {
+        @Override
+        public int compare(Enum<?> first, Enum<?> second) {
+            return first.name().compareTo(second.name());
+        }
+    };
+
+    private final boolean _sortByName;
+
     public EnumSetSerializer(ResolvedType et) {
+        this(et, false);
+    }
+
+    /**
+     * @param sortByName true to write elements sorted by constant name, so that the output does
+     *   not depend on where the enum declares them; false to keep declaration order
+     */
+    public EnumSetSerializer(ResolvedType et, boolean sortByName) {
         super(EnumSet.class, et, true, null, null);
+        _sortByName = sortByName;
     }
 
     @Override
@@ -25,6 +49,7 @@
                                 BeanProperty property, TypeSerializer vts,
                                 ValueSerializer<?> valueSerializer, Boolean unwrapSingle) {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        _sortByName = src._sortByName;
     }
 
 
@@ -64,7 +89,12 @@
         throws IOException
     {
         ValueSerializer<Object> enumSer = _elementSerializer;
-        for (Enum<?> en : value) {
+        Iterable<? extends Enum<?>> elements = value;
+        // Zero or one element has no order to settle, so the set is walked directly
+        if (_sortByName && value.size() > 1) {
+            elements = sortedByName(value);
+        }
+        for (Enum<?> en : elements) {
             if (enumSer == null) {
                 // Looked up once from the first element and reused, since all elements of an
                 // EnumSet share one enum class.
@@ -81,4 +111,14 @@
     {
         return new EnumSetSerializer(this, property, vts, elementSerializer, unwrapSingle);
     }
+
+    /**
+     * Copies the elements into a list ordered by constant name; the set itself is only read.
+     */
+    private static List<Enum<?>> sortedByName(EnumSet<? extends Enum<?>> value)
+    {
+        List<Enum<?>> sorted = new ArrayList<Enum<?>>(value);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 }
